When stopping or releasing one video player throws, the rest of the cleanup is lost. `releasePlayer` leaves the remaining players unreleased and throws at the screen, while `destroyItem` leaves the page's view in the container. One bad player should not block other cleanup. `releasePlayer` should log such failures instead of throwing them, and every cleanup log should identify the page or url and include the exception.

`releasePlayer` walks `playerMap` and calls `stop()` and then `release()` on each player with nothing around the calls. The first exception therefore ends the loop and reaches the caller. `destroyItem` has the opposite shape: a single `try` covers both the player calls and `container.removeView(item)`, so an exception from the player jumps past the view removal. In both methods, a throwing `stop()` also means that `release()` is never called on that same player.

Take a map with the keys "a" and "b", visited in that order, where `stop()` on the player for "a" throws. Today "a" is not released, "b" is not touched, and the exception leaves `releasePlayer`. With the new code `release()` is still attempted on "a", the failure is logged with "a", and "b" is then stopped and released. For `destroyItem` at position 2 with a throwing `stop()`, the present code logs "error -> LoopDotViewPager MyAdapter destroyItem" plus the exception's message, and the view stays in the container. The new code logs the failure against "page 2" and goes on to remove the view.

Both methods need the same guarded sequence, so I put it in one private helper that takes the player and a description for the log. Inside it, `release()` sits in a `finally` block, because freeing the player matters more than stopping it cleanly. Wrapping the whole loop in one `try` would keep the exception away from the screen but would still abandon the later players. Clearing `playerMap` after release is a separate question: the comment states that entries stay, and I keep that. It does mean that `releasePlayer` can meet a player that `destroyItem` has already released. Whether a second release is harmless depends on the player library and still has to be checked, which is one more reason to isolate each player.

The outer `catch` in `destroyItem` stays, because an item that is not a `View` still fails the cast and should still be logged rather than thrown. Its message names a different class and gives no position, so I replace it with one that includes the position, and I pass the exception itself so that the stack trace is kept. The debug level stays as it is. The helper takes the `Player` interface, since that is what `PlayerView` exposes, and this needs an import. `VideoCache` probably declares a subtype of it, because the same `stop()` and `release()` calls are made on its player.

The visible difference for callers is that `releasePlayer` no longer throws when a player fails. `LivePersonalActivity` calls it with no arguments, so that call compiles unchanged. A test should use a player whose `stop()` throws and check that its `release()` is still called, that a second recorded player is released, and that `destroyItem` removes the page view. It should also check that an item that is not a `View` does not make `destroyItem` throw.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -78,14 +79,28 @@
     }
 
     /**
-     * Stops and releases every recorded player, but the entries stay in playerMap.
+     * Stops and releases every recorded player, but the entries stay in playerMap. A player that
+     * fails is logged with its key, and the remaining players are still released.
      */
     fun releasePlayer() {
-        playerMap.forEach {
-            it.value.player?.apply {
-                stop()
-                release()
-            }
+        playerMap.forEach { entry ->
+            entry.value.player?.let { releaseSafely(it, entry.key) }
+        }
+    }
+
+    /**
+     * Stops and releases one player, attempting the release even if stop fails. A failure is
+     * logged with the given owner instead of being thrown, so the caller's cleanup can go on.
+     */
+    private fun releaseSafely(player: Player, owner: String) {
+        try {
+            try {
+                player.stop()
+            } finally {
+                player.release()
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "error -> failed to release player of %s", owner)
         }
     }
 
@@ -245,15 +260,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The page's own player is taken from its view, so position need not match urls.
         try {
-            (item as View).findViewById<PlayerView>(R.id.playerView)?.player?.let {
-                it.stop()
-                it.release()
-            }
-            container.removeView(item)
+            val page = item as View
+            // A failing player is logged by releaseSafely, so the view is removed in any case.
+            page.findViewById<PlayerView>(R.id.playerView)?.player?.let {
+                releaseSafely(it, "page $position")
+            }
+            container.removeView(page)
         } catch (e: Exception) {
-            // Any failure, such as an item that is not a View, is logged at debug level instead of
-            // being thrown.
-            Timber.d("error -> LoopDotViewPager MyAdapter destroyItem %s", e.message)
+            // Any other failure, such as an item that is not a View, is logged at debug level
+            // instead of being thrown.
+            Timber.d(e, "error -> destroyItem failed for page %d", position)
         }
     }
 }
